When a page inside the activity screen fails to load, the error panel offers a tap to retry, but the retry always goes back to the starting page from the arguments. The page the user was actually trying to open is lost. A user who followed a link to a detail page and hit a network error must then find that page again by hand. Restoring connectivity has the same problem. Retrying, whether by tap or after reconnecting, should reload the page that failed when it belongs to the starting site. Otherwise it should fall back to the starting page as it does today.

Today the error panel's click listener calls webView.loadUrl(url), and url is the starting page read from the arguments. The comment on that listener admits the choice: "Retry from the error panel reloads the starting URL, not the page that failed." The ConnectivityChangeEvent handler does the same. Its documentation says reconnecting reloads the starting page, not the current one. onReceivedError receives failingUrl and uses it only to set the buttons through setWebTitle and for logging, then forgets it. The fragment therefore has the failing address in hand and throws it away. Both recovery paths send the user back to the start of the flow, even when the failure happened several links deep.

I want one remembered value, failedUrl, and one place that decides what a retry loads. onReceivedError stores failingUrl next to where it already sets isError = true. onPageStarted clears it next to where it already resets isError = false. So the value lives exactly as long as the error state. The start of the retry load itself clears it. If that load fails again, onReceivedError sets it again, because a failing load fires start before error. A small helper, getRetryUrl, returns failedUrl when it is usable and url otherwise. The empty panel's listener and the connectivity handler both call it, so the two recovery paths cannot drift apart.

I considered reading webView.getUrl() at retry time instead of keeping a field. The code already signals that this is unreliable: onReceivedError passes failingUrl to setWebTitle because the WebView's own URL may differ. The history stack is also a poor fit. onPageFinished pushes on every finish, including failed loads, and skips consecutive duplicates, so its top does not reliably name the failed page. A dedicated field tied to the error callback is the most direct option.

The helper must not undo the navigation rule in shouldOverrideUrlLoading. That rule keeps only pages whose host matches the starting URL's host inside the WebView and sends the rest to the browser. Calling loadUrl directly bypasses shouldOverrideUrlLoading, so a failed address on another host would be loaded inside the WebView with the "user" bridge attached. getRetryUrl therefore returns failedUrl only when TextUtils.equals on the two Uri.parse(...).getHost() values holds, which is the same comparison the WebViewClient uses. It also checks that both strings are non-null first, because Uri.parse throws on null. If url were null, the fallback loads null exactly as the present code does, so that case behaves the same.

Here is an example. The starting page is the activity list, and the user opens an activity detail page on the same site, which fails. Under the present lines, a tap on the empty panel loads the activity list again and the detail page is gone. Under the new lines, the failed detail address is stored in failedUrl, the tap loads that detail page, and onPageStarted clears the field. If the failed address is on a different host, or onReceivedError passes a null failingUrl, getRetryUrl yields the starting page, the same as today.

The connectivity handler changes the same way. After a successful load failedUrl is null, so a reconnect still loads the starting page, exactly as now. Only when the last load failed does reconnecting retry that page. Because onPageStarted clears failedUrl on every start, a successful navigation after an error cannot leave a stale address behind.

The comment on the url field says the starting page "is reloaded on retry and on reconnect". That is no longer always true, so I reword it to say both fall back to it. The listener comment and the connectivity handler's documentation also need rewording to describe the new choice. Nothing else moves: the panel switching, the 1200 ms delay before the empty panel, the history stack and the JavaScript calls all stay as they are. The starting URL still governs which links stay in the WebView.

A test should pin down five things. An error on a same-host page followed by a tap on the empty panel loads that page. An error on a foreign-host page or a null failing URL falls back to the starting URL. A reconnect without a prior error still loads the starting URL. A successful page start after an error clears the remembered page. A repeated failure of the retried page leaves it remembered for the next retry.

@@ -83,8 +83,8 @@
     private View v;
 
     /**
-     * Starting page from the arguments; it is reloaded on retry and on reconnect, and its host
-     * decides which links stay inside the WebView.
+     * Starting page from the arguments; retry and reconnect fall back to it when no page of its
+     * site has failed, and its host decides which links stay inside the WebView.
      */
     private String url;
     /**
@@ -214,8 +214,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error panel reloads the starting URL, not the page that failed.
-                webView.loadUrl(url);
+                // Retry from the error panel reloads the page that failed, or the starting URL
+                // when that page is unknown or belongs to another site.
+                webView.loadUrl(getRetryUrl());
             }
         });
 
@@ -548,6 +549,8 @@
             }
             // Reset so this load can reach the web panel at finish; onReceivedError sets it again.
             isError = false;
+            // A new load, including a retry, forgets the page that failed before it.
+            failedUrl = null;
             setWebTitle(webView, url);
             // Checked after setWebTitle because that call may have just shown the download button.
             if (setting.getData().getSysj_web().getSysj_web_download() == 0) {
@@ -607,6 +610,8 @@
             Log.d(tag, "onReceivedError: description=" + description);
             Log.d(tag, "onReceivedError: failingUrl=" + failingUrl);
             isError = true;
+            // Remembered so a retry or reconnect loads this page again instead of the start page.
+            failedUrl = failingUrl;
 
             // The empty panel is posted 1200 ms later, so it replaces the panel onPageStarted
             // chose and the web panel that a finish may have set.
@@ -661,6 +666,24 @@
      */
     private boolean isError = false;
 
+    /**
+     * Page whose load failed last, or null; set by onReceivedError and cleared by onPageStarted.
+     */
+    private String failedUrl;
+
+    /**
+     * Returns the page a retry should load: the one that failed last when it is on the starting
+     * page's host, so links of other sites never load inside the WebView; otherwise the starting
+     * page.
+     */
+    private String getRetryUrl() {
+        if (failedUrl != null && url != null
+                && TextUtils.equals(Uri.parse(failedUrl).getHost(), Uri.parse(url).getHost())) {
+            return failedUrl;
+        }
+        return url;
+    }
+
     private AnimationHelper animationHelper = new AnimationHelper();
 
     /**
@@ -687,14 +710,14 @@
     }
 
     /**
-     * Reconnecting reloads the starting page, not the current one; an event without network info
-     * does nothing.
+     * Reconnecting reloads the page that failed last when it is on the starting site, otherwise
+     * the starting page; an event without network info does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ConnectivityChangeEvent event) {
         NetworkInfo info = event.getNetworkInfo();
         if (info != null && info.isAvailable()) {
-            webView.loadUrl(url);
+            webView.loadUrl(getRetryUrl());
         }
     }
 
